A chart left open on live quotes breaks once its reserved slots are used up. The array leaves room for ten quote bars, and the eleventh asks for the slot before the first one and throws. A chart should keep accepting quotes for as long as it is open, without using more and more memory. Losing the oldest bars is acceptable, but never so many that fewer remain than were asked for at creation. The first ten quotes must behave as today. When bars already held change position, whoever adds the quote should be told by how much.

The array is sized once, as i_bars plus the reserved count, and the reserved slots sit at the front. Each call to addFromQuote takes the bar at values[reservedBarsForQuotes - 1], writes the quote into it and lowers the counter by one. The counter only ever goes down. Nothing puts it back up, so the class has a fixed budget of ten quotes over its whole life.

With i_bars of 100 the array has 110 slots. The first quote fills slot 9 and leaves the counter at 9, and the tenth fills slot 0 and leaves it at 0. The eleventh computes 0 - 1 and reads values[-1], which throws an ArrayIndexOutOfBoundsException before anything is written. The object is intact at that point, but every later quote fails in the same way.

Ten is not a generous budget. On an hourly chart it probably covers an afternoon, since a bar is presumably added once per period. Period 0 is worse: there the bar takes its open from the bid and its time from the quote itself, so it looks like one bar per quote, and a busy instrument could use up ten slots very quickly. A fresh load from the server builds a new object and hides the problem, but a chart should not depend on one arriving in time.

The simplest idea is to reserve more slots, say a hundred. That only postpones the failure, and it also changes the array length and the number of placeholders in front of the newest bar, which callers use when they work out bar counts and times. Growing the array whenever it fills up would lose no history, but on a period 0 chart it has no upper limit. I prefer to keep the length fixed and let the oldest bars go.

That leaves how far to move the bars. Moving by one slot per quote would work, but from then on the counter would sit at 0 after every quote and every quote would shift the whole array. Moving by a full set of ten puts the object back into the state it has after loading: ten free slots in front, real bars behind them. Callers subtract getNumReserverdBars from the array length to get the number of bars, and that number keeps changing with each quote, which is probably the safer behaviour for code that recalculates on new bars.

So when the counter is 0 at the start of addFromQuote, the bars move up by ten first. In the array of 110, slots 0 to 99 go to 10 to 109, and the bars that were in 100 to 109 drop off. The counter returns to 10, the quote goes into slot 9 and the counter ends at 9. That leaves 101 real bars. The move alone always keeps array length minus ten bars, which is exactly i_bars, so the chart never has less history than was requested.

The move happens when the next quote arrives, not right after the tenth one. Doing it early would make getNumReserverdBars return 10 instead of 0 after the tenth quote and throw away history before the room is needed. Waiting keeps the first ten calls exactly as they are, including the counter after each one.

After the copy, slots 0 to 9 still refer to the same objects as slots 10 to 19. Writing a quote into slot 9 at that moment would also overwrite the bar in slot 19. The freed slots therefore need placeholders of their own, and setReserverData is the method for that, since the loading code already uses it to prepare these slots. This depends on it installing a new bar object and not resetting the one in place, which still has to be checked.

The order of that preparation matters. A reserved bar uses the bar at the next index as its predecessor for its time, so slot 9 has to come first, reading the newest real bar now in slot 10, then slot 8, and so on down to 0. The loading code goes in the same direction. Starting from 0 would derive times from bars that are about to be replaced. The opening price follows the same rule, so the new bar in slot 9 continues from what was the newest bar.

Small arrays need a look. With i_bars of 1 the length is 11, the copy moves a single element from slot 0 to slot 10, and the quote then gives two real bars. System.arraycopy is defined for overlapping ranges within one array, so moving in place is safe and no second array is needed. The number ten now matters in two places, at construction and at the move, so it becomes a named constant to keep them from drifting apart.

One thing does change for callers. Until now a bar never changed its slot once it was stored, and now it can. Having addFromQuote return the distance, 0 normally and 10 when the bars moved, lets anyone who holds on to a slot index correct it. The chart calls the method as a plain statement, so going from void to int does not disturb it. A view scrolled to the very oldest bars can find them gone after a move, and that is the accepted price of a fixed length.

A test should load a small set, seed the reserved slots and send 21 quotes. It should pin the counter at 0 after the tenth, 9 after the eleventh, 0 after the twentieth and 9 after the twenty-first, with return values of 10 only on the eleventh and twenty-first. It should also check that the array length is constant, that the former newest bar sits in slot 10 after a move, that slot 19 is not altered by the quote written to slot 9, and that times still run downwards from slot 0. Running it for period 60 and for period 0 covers both ways a bar is built.

@@ -2,6 +2,10 @@
  * Holds a fixed array of chart bars for one instrument and period, with leading slots reserved for
  * bars built from live quotes. Each reserved bar uses the bar at the next index as its
  * predecessor, both for its time and for its opening price.
+ *
+ * The array never grows. When a quote arrives and no reserved slot is left, the oldest bars are
+ * dropped and the others move up to free a new set, so a chart can take quotes for as long as it
+ * is open.
  */
 package chart;
 
@@ -11,6 +15,16 @@
 
 public class GraphData extends BaseData {
 
+	/**
+	 * Number of slots reserved at a time for bars built from quotes. It is also the number of
+	 * oldest bars dropped when the reserved slots run out.
+	 */
+	private static final int RESERVED_BARS = 10;
+
+	/**
+	 * Newest first: the unused reserved slots, then the newest bar, and so on down to the oldest
+	 * bar in the last slot.
+	 */
 	ChartData[] values;
 
 	public int  		periodValue = -1;	     // period in minutes
@@ -18,13 +32,17 @@
 	public int 			multiplyer;
 
 
+	/**
+	 * Reserved slots not filled yet. Goes down from RESERVED_BARS to 0, and starts again from
+	 * RESERVED_BARS when the next quote needs a slot.
+	 */
 	private int  reservedBarsForQuotes = 0;
 
 	/**
 	 * With the ten reserved slots, 100 bars give an array of 110.
 	 */
 	public GraphData(int i_bars, int instrid, int _period, int mult) {
-		reservedBarsForQuotes = 10;
+		reservedBarsForQuotes = RESERVED_BARS;
 		values = new ChartData[i_bars + reservedBarsForQuotes];
 		instrumentID = instrid;
 		periodValue = _period;
@@ -71,6 +89,11 @@
 		return false;
 	}
 
+	/**
+	 * Number of unused reserved slots, which is also the index of the newest real bar. It falls by
+	 * one with each quote, except for a quote that finds it at 0: after that one it is 9, because
+	 * ten slots were freed and one of them was filled.
+	 */
 	public int getNumReserverdBars() {
 		return reservedBarsForQuotes;
 	}
@@ -82,9 +105,19 @@
 	/**
 	 * Fills the highest unused reserved slot, which must already hold a bar, then lowers the
 	 * counter so the next quote fills the slot below: with 10 reserved, slot 9 is filled first,
-	 * then slot 8.
+	 * then slot 8. If all reserved slots are in use, a new set is freed first at the cost of the
+	 * oldest bars.
+	 *
+	 * Returns how many slots the bars already held have moved up: 0 as a rule, RESERVED_BARS when
+	 * a new set was freed. An index into the array kept from before the call is off by that much.
 	 */
-	public void addFromQuote(QuoteData qd) {
+	public int addFromQuote(QuoteData qd) {
+		int moved = 0;
+		if (reservedBarsForQuotes == 0) {
+			rollBars();
+			moved = RESERVED_BARS;
+		}
+
 		ChartData last_data = values[reservedBarsForQuotes - 1];
 		if (periodValue == 0) {
 			last_data.open = qd.bid;
@@ -102,6 +135,23 @@
 			last_data.date = Utils.getDateFromDouble(last_data.time);
 		}
 		reservedBarsForQuotes --;
+		return moved;
+	}
+
+	/**
+	 * Frees a new set of reserved slots after the last set has been filled. In an array of 110 the
+	 * bars in slots 0..99 move to 10..109 and the ten oldest are dropped, so as many bars remain
+	 * as were asked for in the constructor.
+	 */
+	private void rollBars() {
+		System.arraycopy(values, 0, values, RESERVED_BARS, values.length - RESERVED_BARS);
+		reservedBarsForQuotes = RESERVED_BARS;
+
+		// The freed slots still point at bars that have moved, so each needs a bar of its own.
+		// Go downwards, because a placeholder takes its time from the bar at the next index.
+		for (int i = reservedBarsForQuotes - 1; i >= 0; i--) {
+			setReserverData(i);
+		}
 	}
 
 }
